Paging through the follows, fans or friends list can destroy the rows cached by earlier pages. When a later page reports a total below the cached row count, the whole table is emptied and only that page is stored. When a later page comes back empty, nothing at all is left.

Loading a further page should only ever add to or update what is cached. Starting again from page 1 should still drop a stale cache, and an empty page 1 should still leave an empty table. All three lists should behave alike, with unchanged view callbacks and saved totals.

Each of the three OK branches does two jobs with one reply: it stores the entities of the page, and it decides whether the rows already in the table are still worth keeping. The second job is where things go wrong. The decision rests on the server total, the cached row count and whether the entities array is empty, and on nothing else. The page that was requested plays no part in it, although it decides what clearing the table means.

For page 1, clearing is reasonable. The list is being read from the start, so if the server says there are fewer people than we hold, some of our rows are stale, and the pages that follow can fill the table again. For page 2 or later the same clearing is harmful, because the rows being thrown away include those that page 1 stored moments earlier. Nothing in the handling of page 2 brings them back.

The total check can go wrong in ordinary use, with no odd server reply. Take a follow table with 60 cached rows and a server total of 60, where since the last visit one person was dropped and another was added. Suppose page 1 carries 50 entities, including the new one. At that point total is 60 and size is 60, so `total < size` is false, 49 rows are updated and one is inserted. The table now has 61 rows, because the dropped person's row is still there.

Then page 2 arrives with the remaining 10 entities and the same total of 60. Now size is 61, `total < size` is true, and `deleteAll` runs before the loop. The loop inserts 10 rows, and the follow table ends with 10 rows out of 60, all from the second page. With the page taken into account, the condition is false for page 2, the 10 rows are updated or inserted, and the table keeps all 61. One stale row survives until the list is next started from page 1, when 60 is below 61 and the clearing happens where it is safe.

The empty reply is the blunter form of the same fault. The `else` branch calls `deleteAll` for any page with no entities. With 100 cached fans, a total of 100 and an empty page 3, the present code leaves zero rows, although the reply only says that nothing lies beyond page 2. Under the new condition neither branch runs for that reply, and the 100 rows stay. An empty page 1 still goes into the clearing branch, since there it really does mean the list is empty.

So the rule I want is short: only a reply to the first page may remove rows. I compute one boolean, `firstPage`, at the top of each OK branch and use it in both spots, in `firstPage && total < size` and in `else if (firstPage)`. Having both conditions read the same local value keeps them from drifting apart, and the three handlers stay easy to compare with one another.

The handler needs to know which page it is handling. For follows that is already available, because `followParams` is a copy of the params of the most recent follow load and its `pager` entry holds the page. Fans and friends have no such record, and I do not want to read the common `params` map for it, since a load of another list refills it. A fans reply could then be judged by a friends page number. I therefore remember the requested page per list, in `fansPager` and `friendsPager`, set in the load method just before the request is subscribed.

I considered telling a first load by its missing total, since callers pass null when they start a list and a total when they continue it. That would work with today's callers, but it is an indirect sign: a caller that asks for page 1 and also supplies a total would be treated as continuing. The page number says directly what the rule is about. Callers restart a list with `"1"`, so that is the value I compare with, held in one constant so that the three handlers agree.

Another option is to drop the total comparison altogether and always empty the table on page 1. It is simpler, but it changes more than the fault requires. Today a page 1 whose total is not below the cached count leaves rows from later pages in place, and a screen that reads the table probably relies on having them. I keep that comparison exactly as it is and only restrict when it applies.

A missing total deserves a thought, because `optInt` turns it into 0. On page 1 with any cached rows, 0 is below the count and the table is still emptied before the page is stored, as now. On a later page the same reply no longer removes anything. The 0 is still written to preferences in both cases. Whether it should be is a separate question, and I leave the saved value alone.

The fields describe the most recent load of their list, not a particular request. If page 2 is still on its way when the list is restarted from page 1, the page 2 reply is judged as a first page and may clear the table. The page 1 reply that follows then stores its own rows, so the result is no worse than today. In the opposite order, a page 1 reply handled after page 2 has been requested skips its clearing, and stale rows wait for the next restart. Tying the page to each single request would close both gaps, but it means handing it through the observers as well, which is a larger rework than this fault needs.

Callers should notice nothing except a fuller cache. The signatures of `loadFansList` and `loadFriendsList` stay as they are, and `hasNext` and `total` are read from the reply as before. The one visible difference is that the table may briefly hold a few more rows than the server total while a list is being paged, where previously it could hold far fewer. A screen that compares the two numbers to decide whether to load more would have to be checked for that.

Several comments state the old behaviour outright, for example that an empty array clears the follow table whatever page was requested. They have to change along with the conditions, as does the description of the friends handler, which says an empty page empties the table. Left alone, they would invite someone to restore the fault.

A test should pin down four cases for every list: page 2 with a total below the cached count keeps the earlier rows and stores its own; an empty page 3 removes nothing; page 1 with a total below the cached count still leaves only its own rows; an empty page 1 still leaves an empty table. For fans and friends I would add one more, where another list is loaded between the request and the reply, to show that the page is remembered separately for each list.

@@ -64,9 +64,27 @@
     Map<String, Object> params = new HashMap<>();
 
     /**
-     * Copy of the params of the most recent follow load, used by the follow access-key retry.
+     * Copy of the params of the most recent follow load, used by the follow access-key retry and
+     * by handleFollowResponse to tell which page was requested.
      */
     Map<String, Object> followParams = new HashMap<>();
+
+    /**
+     * Pager value that starts a list from the beginning. Only a reply to this page may remove
+     * cached rows; later pages add to what the earlier ones stored.
+     */
+    private static final String FIRST_PAGER = "1";
+
+    /**
+     * Page requested by the most recent fans load. Kept apart from params, which a load of any
+     * other list refills.
+     */
+    private String fansPager;
+
+    /**
+     * Page requested by the most recent friends load, kept apart from params for the same reason.
+     */
+    private String friendsPager;
 
     /**
      * Passes the view to BasePresenter, where every load method and callback below reads it.
@@ -173,8 +191,12 @@
             switch (status) {
                 case "OK":
                     JSONObject result = out.getJSONObject("result");
+                    // Only the first page may clear the table: a later page would also throw away
+                    // the rows that the pages before it have just stored.
+                    boolean firstPage = FIRST_PAGER.equals(followParams.get("pager"));
                     // optInt yields 0 when total is missing; with even one cached row, 0 is below
-                    // the cached count, so the whole table is emptied before the upsert.
+                    // the cached count, so a first page then empties the whole table before the
+                    // upsert.
                     int total = result.optInt("total");
                     // Stored before the entities are examined, so the total is saved even when the
                     // page comes back empty.
@@ -182,13 +204,13 @@
                     boolean hasNext = result.optBoolean("hasNext");
                     JSONArray entities = result.optJSONArray("entities");
                     if (entities.length() > 0) {
-                        // Example: with a total of 50 and a size of 80, the table is emptied
-                        // first and this page's rows are inserted fresh. With a size of 30, nothing
-                        // is removed. Matching rows are updated, the rest are inserted, and rows
-                        // absent from this page stay.
+                        // Example: on the first page, with a total of 50 and a size of 80, the
+                        // table is emptied first and this page's rows are inserted fresh. With a
+                        // size of 30, or on any later page, nothing is removed. Matching rows are
+                        // updated, the rest are inserted, and rows absent from this page stay.
                         long size = SleepDaoFactory.followUserInfoDao.queryBuilder().count();
-                        // server total below the cached count: drop the stale cache
-                        if (total < size) {
+                        // first page and server total below the cached count: drop the stale cache
+                        if (firstPage && total < size) {
                             SleepDaoFactory.followUserInfoDao.deleteAll();
                         }
                         for (int i = 0; i < entities.length(); i++) {
@@ -225,10 +247,11 @@
                                 SleepDaoFactory.followUserInfoDao.insert(info);
                             }
                         }
-                    } else {
-                        // An empty entities array clears the whole follow table whatever page was
-                        // requested; example: page 3 returning no entities leaves zero cached
-                        // follow rows.
+                    } else if (firstPage) {
+                        // An empty first page means the user follows nobody, so the whole follow
+                        // table is cleared. An empty later page only marks the end of the list;
+                        // example: page 3 returning no entities leaves the rows of pages 1 and 2
+                        // cached.
                         SleepDaoFactory.followUserInfoDao.deleteAll();
                     }
                     // The success call is skipped when view is null, but the table has already
@@ -340,6 +363,8 @@
         if (total != null) {
             params.put("total", total);
         }
+        // Remembered for handleFansResponse, which clears cached rows only for the first page.
+        fansPager = pager;
         // fansSubscriber receives the reply and routes it to handleFansResponse.
         subscribeFansList(params, fansSubscriber, view.getLifeSubject());
     }
@@ -404,17 +429,19 @@
                 case "OK":
                     JSONObject result = out.getJSONObject("result");
                     int total = result.optInt("total");
-                    // optInt yields 0 when total is missing, which empties any non-empty fans
-                    // table before the upsert.
+                    // optInt yields 0 when total is missing, which on the first page empties any
+                    // non-empty fans table before the upsert.
                     PrefsUtils.saveInt("FANS_TOTAL", total);
+                    // Later pages never remove rows, since earlier pages have just stored them.
+                    boolean firstPage = FIRST_PAGER.equals(fansPager);
                     boolean hasNext = result.optBoolean("hasNext");
                     JSONArray entities = result.optJSONArray("entities");
                     if (entities.length() > 0) {
-                        // Same clearing rule as the follow list: more cached rows than the total
-                        // empties the table before the upsert.
+                        // Same clearing rule as the follow list: on the first page, more cached
+                        // rows than the total empties the table before the upsert.
                         long size = SleepDaoFactory.fansUserInfoDao.queryBuilder().count();
-                        // server total below the cached count: drop the stale cache
-                        if (total < size) {
+                        // first page and server total below the cached count: drop the stale cache
+                        if (firstPage && total < size) {
                             SleepDaoFactory.fansUserInfoDao.deleteAll();
                         }
                         for (int i = 0; i < entities.length(); i++) {
@@ -446,8 +473,9 @@
                                 SleepDaoFactory.fansUserInfoDao.insert(info);
                             }
                         }
-                    } else {
-                        // An empty page clears every cached fan row, whatever page was requested.
+                    } else if (firstPage) {
+                        // An empty first page clears every cached fan row; an empty later page
+                        // leaves the table as it is.
                         SleepDaoFactory.fansUserInfoDao.deleteAll();
                     }
                     // Called directly on view, after the fans table has been updated.
@@ -532,6 +560,8 @@
         if (total != null) {
             params.put("total", total);
         }
+        // Remembered for handleFriendsResponse, which clears cached rows only for the first page.
+        friendsPager = pager;
         // friendsSubscriber receives the reply and routes it to handleFriendsResponse.
         subscribeFriendsList(params, friendsSubscriber, view.getLifeSubject());
     }
@@ -587,7 +617,7 @@
 
     /**
      * Same flow as the follow and fans handlers: the total is stored under FRIENDS_TOTAL, rows are
-     * matched on the friend field, and an empty page empties the friends table.
+     * matched on the friend field, and an empty first page empties the friends table.
      */
     private void handleFriendsResponse(String response) {
         try {
@@ -597,17 +627,19 @@
                 case "OK":
                     JSONObject result = out.getJSONObject("result");
                     int total = result.optInt("total");
-                    // A missing total is stored as 0 and, with any cached rows, also triggers the
-                    // clear below.
+                    // A missing total is stored as 0 and, on the first page with any cached rows,
+                    // also triggers the clear below.
                     PrefsUtils.saveInt("FRIENDS_TOTAL", total);
+                    // Later pages never remove rows, since earlier pages have just stored them.
+                    boolean firstPage = FIRST_PAGER.equals(friendsPager);
                     boolean hasNext = result.optBoolean("hasNext");
                     JSONArray entities = result.optJSONArray("entities");
                     if (entities.length() > 0) {
-                        // Same clearing rule: more cached rows than the total empties the friends
-                        // table first.
+                        // Same clearing rule: on the first page, more cached rows than the total
+                        // empties the friends table first.
                         long size = SleepDaoFactory.friendsUserInfoDao.queryBuilder().count();
-                        // server total below the cached count: drop the stale cache
-                        if (total < size) {
+                        // first page and server total below the cached count: drop the stale cache
+                        if (firstPage && total < size) {
                             SleepDaoFactory.friendsUserInfoDao.deleteAll();
                         }
                         for (int i = 0; i < entities.length(); i++) {
@@ -640,8 +672,9 @@
                                 SleepDaoFactory.friendsUserInfoDao.insert(info);
                             }
                         }
-                    } else {
-                        // An empty entities array removes every cached friend row.
+                    } else if (firstPage) {
+                        // An empty first page removes every cached friend row; an empty later page
+                        // leaves the table as it is.
                         SleepDaoFactory.friendsUserInfoDao.deleteAll();
                     }
                     // Called directly on view, after the friends table has been updated.
